The date strip can only be moved by position, and moving it shows nothing until the caller rebinds cells. setCenterPosition changes a field, and the old center keeps its double width and marker. There is also no way to give the adapter a new list of dates, and no way to centre the strip on a given day. Callers have to find the index themselves and refresh the whole list. Moving the center should redraw the affected cells on its own. The adapter should accept a replacement list and be able to centre on the cell for a given calendar day.

Today the adapter holds a list of TimedDeviceRef items and an int centerPosition that starts at 5. In bindItem, the cell whose position equals centerPosition gets the center icon, the "dd\nyyyy/MM" text, the visible bottom marker and twice the column width. Every other cell gets the day only, a pending or not-pending icon and a single column width. setCenterPosition only assigns the field. Its own doc comment admits that the list is not refreshed and that cells must be rebound before the new center shows.

That is the awkward part. The only thing that can change which cell is highlighted gives no feedback. Suppose a caller has ten refs, one per day from the 1st to the 10th of a month, and calls setCenterPosition(7). The field becomes 7, but cell 5 is still bound with the wide layout and the visible marker. Cell 7 is still narrow. Nothing changes on screen until the caller does something like notifyDataSetChanged, which rebinds every cell only to move one highlight. The adapter knows which two positions are affected: the old center and the new one. So it should refresh exactly those.

The second gap is the data itself. The constructor takes the list and uses it directly. After that, items is never reassigned, and no method lets a caller swap in a different range of dates. A chat screen that pages to another month would have to mutate the list it handed in and then notify the adapter by hand. I want a replacement method that takes a list the same way the constructor does, directly and without a copy, and then tells the RecyclerView the data changed. It will leave centerPosition alone. Clamping it to the new size would be a silent policy choice. A center past the end of a shorter list simply means no cell is drawn as the center, which is what bindItem already does for such a value.

The third gap is jumping to a date. The strip exists to show days. A caller that knows a timestamp, for example from a message it is scrolled to, has no way to ask which cell that is. I want a lookup that returns the first position whose timestamp falls on the same calendar day as a given epoch-millisecond value, or -1 when none does. I also want a method that uses that lookup to move the center and returns the position it found. When nothing matches, it leaves the center unchanged.

For the day comparison I use Calendar with year and DAY_OF_YEAR. Both formats are built without a time zone, so they format in the default zone. Calendar.getInstance also uses the default zone and locale, so a cell that displays "08" and a timestamp the lookup treats as the 8th agree. Comparing formatted "yyyyMMdd" strings would also work, but it allocates strings per item and goes through the non-thread-safe formatters that bindItem uses. Dividing millis by a day length would ignore the zone entirely and disagree with what the cells display near midnight. I allocate two Calendar instances per call and reuse one across the loop, which is cheap for a strip of dates.

The lookup is linear and returns the first match. I do not assume the list is sorted, because nothing in the adapter says it is. A binary search would be wrong on an unsorted list. If two refs share a day, the first one wins, which is predictable. The lookup reads ref.getTimestamp() the same way bindItem does, as epoch milliseconds, per the existing comment.

For the refresh itself, setCenterPosition remembers the old value, stores the new one, and then calls notifyItemChanged for each of the two positions. It only does this when the position is inside the list. The field is still stored whatever value comes in, because callers may rightly pass any int today, including one beyond the current list, and that must keep working. Notifying a position outside the adapter's range can confuse RecyclerView's bookkeeping, so out-of-range positions are skipped. When the new value equals the old one, nothing is notified, since nothing would change. This matches today, where nothing was refreshed either. I also add a getter for the center so a caller that used the day lookup can read back where the center ended up.

With the same ten daily refs and the center at 5, setCenterPosition(7) under the new code stores 7 and notifies positions 5 and 7. On rebind, cell 5 gets the normal or not-pending icon, its day text and columnWidth. Cell 7 gets the center icon, "08\nyyyy/MM" text for that month, the visible marker and columnWidth * 2. With columnWidth 60, that is 60 and 120. Calling the day-based method with any timestamp on the 8th returns 7 and does the same. Calling it with a timestamp on the 20th returns -1 and leaves the center at 5, with nothing notified.

Some parts stay as they are on purpose. bindItem still decides everything from centerPosition, and its width handling already resets both branches, so rebinding the old center returns it to single width correctly. The click wiring is untouched. DateItemClickListener reads the itemClickListener and items fields directly, so both stay package-visible, and the replacement method assigns items rather than wrapping it. ChattingMessageListener keeps receiving the same position and ref.

Comments need mending. The doc on setCenterPosition that says it does not refresh the list becomes false, so it is rewritten to describe the two-cell refresh and the out-of-range rule. The doc on centerPosition says it is 5 until setCenterPosition changes it. That stays true because the day-based method goes through setCenterPosition, but I mention the day-based path so a reader knows there is a second entry point. The class header gets a sentence about moving the center by day and swapping the list.

A new import of java.util.Calendar is the only library addition. Everything else uses RecyclerView.Adapter's own notifyItemChanged and notifyDataSetChanged, which the adapter inherits.

A test should pin down several things. Moving the center notifies exactly the old and new positions, and nothing when they are equal. An out-of-range position is stored without notification. The day lookup matches on calendar day in the default zone, not on the exact millisecond: a timestamp at 23:59 and one at 00:01 of the same day both find the same cell. It returns the first match when two refs share a day and -1 for an empty list. Replacing the list keeps the previous center value and triggers a full data-set change.

@@ -3,7 +3,8 @@
  * position shows the day with the year and month below it, a bottom marker and double width. Every
  * other cell shows only the day, an icon chosen by isPending and one column width. Clicks go
  * through DateItemClickListener, which reads this adapter's listener and items fields directly, so
- * those fields stay package-visible.
+ * those fields stay package-visible. The center can be moved by position or onto the cell for a
+ * given calendar day, and the list can be replaced; each refreshes the cells it affects.
  */
 package com.sn.shome.app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private int columnWidth =   0;
     /**
      * The position drawn as the highlighted center cell. It is 5 until setCenterPosition changes
-     * it.
+     * it, either directly or through centerOnDay.
      */
     private int centerPosition = 5;
 
@@ -56,6 +58,10 @@
         return items.size();
     }
 
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -69,6 +75,15 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Replaces the dates shown. The list is used directly, not copied, like the one given to the
+     * constructor. The center position is kept; call setCenterPosition or centerOnDay to move it.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public void bindItem(DateViewHolder holder, int position) {
@@ -127,9 +142,54 @@
     }
 
     /**
-     * Does not refresh the list; the cells must be rebound before the new center shows.
+     * Moves the highlighted center cell and rebinds the old and the new center cell, so the change
+     * shows without refreshing the whole list. A position outside the list is stored, but only
+     * positions inside the list are rebound.
      */
     public void setCenterPosition(int centerPosition) {
+        int oldPosition = this.centerPosition;
         this.centerPosition = centerPosition;
+        if (oldPosition == centerPosition) {
+            return;
+        }
+        refreshPosition(oldPosition);
+        refreshPosition(centerPosition);
+    }
+
+    /**
+     * Returns the first position whose timestamp falls on the same calendar day as the given epoch
+     * milliseconds, in the default time zone the formats use, or -1 if no item does.
+     */
+    public int findPositionForDay(long timestamp) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            TimedDeviceRef ref = (TimedDeviceRef) items.get(i);
+            current.setTimeInMillis(ref.getTimestamp());
+            if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cell for the given day the center and returns its position. When no item falls on
+     * that day the center stays where it is and -1 is returned.
+     */
+    public int centerOnDay(long timestamp) {
+        int position = findPositionForDay(timestamp);
+        if (position >= 0) {
+            setCenterPosition(position);
+        }
+        return position;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
